The diamond exchange mapping always uses the same four built-in coin drawables. A screen that wants its own coin artwork, or a different number of tiers, has no way to get it without copying the mapping loop. Callers should be able to pass their own ordered icon set and get the same positional assignment, with the last icon reused past the end. An empty set should be rejected clearly. Existing callers must keep today's icons unchanged.

Today `toDiamondExchangeModels` builds a local `iconResIds` array of four coin drawables on every call. Each exchange gets `iconResIds[index]`, or the last entry once the index runs past the end. The positional rule is the useful part. The drawable set is fixed inside the method, though, so the only way to show different coins is to duplicate the whole loop. The existing callers are two handlers that pass `data.exchangeList` and add the result to `_exchangeModels`. They must see no difference.

I want to lift the four drawables into a private static constant and add a second public `toDiamondExchangeModels` that takes the list and an `int[]` of icon resource ids. The existing one-argument method keeps its signature and its null check on `exchangeList`, and delegates with the constant. The loop stays as it is and reads from the parameter instead of a local, so the clamping expression `index < iconResIds.length ? iconResIds[index] : iconResIds[iconResIds.length - 1]` is untouched.

I also considered a boolean that makes indices wrap around the built-in set. That only adds a second policy for the same four images and still leaves the artwork hard-coded. A caller-supplied array covers the real gap, and a caller who wants cycling can pass a longer array. A varargs signature would be tempting, but an overload with the same name and a trailing `int...` would make the one-argument call ambiguous to read. A plain array keeps the two overloads clearly distinct.

The main edge case is an empty array. With the current clamping expression, a list of one exchange and an empty array would reach `iconResIds[-1]` and throw `ArrayIndexOutOfBoundsException` from inside the loop. I reject an empty array up front with an `IllegalArgumentException` naming `iconResIds`. I do this even when the exchange list is empty, so a misconfigured call fails the same way regardless of data. A null array goes through `Intrinsics.checkNotNullParameter`, matching how the file treats the list. The private constant is never handed out and the mapper only reads the array it receives, so sharing the default across calls is safe. `toWithdrawItems` does not change. The class header comment has to be updated, because it currently says the drawable is always local. The positional comment names coin_1 through coin_4 as if they were the only set, so it has to say that this is the default set.

Take six exchanges with the one-argument method. Today they get coin_1, coin_2, coin_3, coin_4, coin_4, coin_4, and they get exactly the same afterwards. With the new overload and a two-entry array {A, B}, three exchanges map to A, B, B. With a one-entry array {A}, every exchange gets A. An empty list with {A} still yields an empty list, presized through `collectionSizeOrDefault` as before.

A test should pin several things down:
- The one-argument method yields the four default coins, then repeats coin_4 for a six-element list.
- The custom overload applies clamping with a short array.
- The custom overload uses the array in order with a longer one.
- An empty icon array throws `IllegalArgumentException` for both an empty and a non-empty exchange list.
- A null array fails the parameter check.
- Config ids, gold and diamond counts pass through in input order in every case.

@@ -1,9 +1,10 @@
 /*
  * Converts lists of exchange and withdraw config beans into UI model lists, producing one model
  * per input element in input order, so an empty list yields an empty list. Diamond exchange
- * entries get a local coin drawable chosen by their position, while withdraw entries carry two
- * boolean flags derived from numeric codes. Both methods are stateless and static, and a null list
- * argument is rejected by checkNotNullParameter before any mapping.
+ * entries get a coin drawable chosen by their position from the built-in coin set or from a
+ * caller-supplied set, while withdraw entries carry two boolean flags derived from numeric codes.
+ * All methods are stateless and static; a null argument is rejected by checkNotNullParameter, and
+ * an empty icon set by IllegalArgumentException, before any mapping.
  */
 package income.exchange;
 
@@ -21,12 +22,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DiamondExchangeMapper {
+    // Default coin set used by the single-argument toDiamondExchangeModels. It is never exposed,
+    // so callers cannot mutate it.
+    private static final int[] DEFAULT_COIN_ICONS = {R.drawable.diamond_exchange_coin_1, R.drawable.diamond_exchange_coin_2, R.drawable.diamond_exchange_coin_3, R.drawable.diamond_exchange_coin_4};
+
     @NotNull
     public static final List<DiamondExchangeModel> toDiamondExchangeModels(@NotNull List<Exchange> exchangeList) {
         Intrinsics.checkNotNullParameter(exchangeList, "exchangeList");
-        // Icons are assigned by position: index 0 gets coin_1 and index 3 gets coin_4, so with six
-        // exchanges, indices 4 and 5 both get coin_4.
-        int[] iconResIds = {R.drawable.diamond_exchange_coin_1, R.drawable.diamond_exchange_coin_2, R.drawable.diamond_exchange_coin_3, R.drawable.diamond_exchange_coin_4};
+        return toDiamondExchangeModels(exchangeList, DEFAULT_COIN_ICONS);
+    }
+
+    @NotNull
+    public static final List<DiamondExchangeModel> toDiamondExchangeModels(@NotNull List<Exchange> exchangeList, @NotNull int[] iconResIds) {
+        Intrinsics.checkNotNullParameter(exchangeList, "exchangeList");
+        Intrinsics.checkNotNullParameter(iconResIds, "iconResIds");
+        // An empty set is rejected even for an empty list, so a bad configuration fails regardless
+        // of the data it is used with.
+        if (iconResIds.length == 0) {
+            throw new IllegalArgumentException("iconResIds must not be empty");
+        }
+        // Icons are assigned by position from iconResIds. With the default set, index 0 gets coin_1
+        // and index 3 gets coin_4, so with six exchanges, indices 4 and 5 both get coin_4.
         // collectionSizeOrDefault returns the list's own size for any Collection, so the output is
         // presized exactly and 10 is never used here.
         ArrayList<DiamondExchangeModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exchangeList, 10));
